The search result page always shows every kind of course one after another: system, special, public and literacy. Someone who only wants literacy courses has to scroll past all the other groups, and the view model offers no way to narrow the list. Let the page show a single kind of the latest search result, chosen by the key its "more" row already uses, and return to all kinds, without sending the search again. The page should also be able to tell which kinds have results and which one is chosen. A new search starts with all kinds shown.

getSearchList receives all four kinds in one response and flattens them straight into a single local list. For each group that has courses, the local add function appends a title row, the courses and, if group.hasMore is set, a "more" row. That list goes into courseList and nothing else is kept. Once it is published, the boundaries between the groups survive only as title rows inside a flat list, so the view model cannot show one group by itself.

The data for a narrower view has already arrived, so what is missing is only the grouping. I therefore keep the rows per group in a map instead of pouring them into one list. Each group already has a natural identifier, the moreKey passed to add: 92 for system, 93 for special, 94 for public and 95 for literacy. Using that key avoids a second numbering for the same four kinds. A linkedMapOf keeps insertion order, so joining all its values gives the same rows in the same order as the present list.

An alternative would be to filter the published list by item type. That handles the course rows, but title and "more" rows share one item type across all kinds, so the filter would have to match them by their title and key. It would also need an untouched copy of the full list to go back to. Another alternative is to search again with a kind parameter, but that costs a request for data the page already has. I also leave the "more" key's present job alone: it opens the full list, whereas the new choice only narrows what the search page shows.

Take a response with three system courses and more available, two literacy courses with no more, and nothing in the other two groups. Today courseList receives eight rows: a title, three courses and a "more" row for system, then a title and two courses for literacy. With the new code the search still publishes those eight rows. Calling showSearchType("95") then publishes the three literacy rows, showSearchType("92") publishes the five system rows, and showSearchType(null) brings back all eight. For that response searchTypes is 92 followed by 95, so the page can offer only choices that lead somewhere.

A kind without results, such as 93 in that example, gives an empty list. I prefer this to quietly falling back to all kinds, because selectedSearchType would then disagree with what is on screen. The title row stays in the narrowed view, and so does the "more" row where there is one, since the full list of that kind is still worth opening from there.

A new search has to drop the earlier choice. If 95 stayed selected and the next keyword matched only system courses, the page would look empty although the search succeeded. The reset happens when the outcome arrives, not when the request starts, so until then the old result can still be narrowed. On failure the map is cleared as well. Otherwise the page would show an empty result, as it does now, while a later choice of kind would bring back rows from the previous keyword.

Both outcomes go through showSearchType(null), which leaves a single place that publishes search rows. It always hands out a fresh ArrayList, so an observer that modifies its list cannot damage the stored groups. The map is filled before courseList is set, which means an observer reading searchTypes or selectedSearchType sees values that match the rows. AllCourseActivity uses the same view model class for its paged list, and those rows are not in the map, so the comment on showSearchType says that it is meant for the search result page only.

getSearchList keeps its signature, so SearchResultActivity goes on calling it with just the keyword and gets the rows it gets today. Tests should pin down the row order of the full result, the rows for one kind, the empty list for a kind without courses, and the return to all kinds. They should also choose a kind, run a second search, and check that the choice is gone both after a success and after a failure, where searchTypes must be empty too.

@@ -24,20 +24,34 @@
 
     private val allCourses = arrayListOf<CourseTypeData>()
 
+    /** 最近一次搜索的各组行，以“查看更多”的 key 区分，保持显示顺序 */
+    private val searchGroups = linkedMapOf<String, List<CourseTypeData>>()
+
+    /** 最近一次搜索有结果的课程类型（同“查看更多”的 key），按显示顺序 */
+    val searchTypes: List<String>
+        get() = searchGroups.keys.toList()
+
+    /** 搜索结果页当前只看的课程类型，null 表示全部 */
+    var selectedSearchType: String? = null
+        private set
+
     /**
      * Searches all four kinds at once: each kind that has results gets a title row, its courses
      * and, when there are more, a "more" row whose key (92 system, 93 special, 94 public, 95
-     * literacy) opens the full list. A failure shows an empty result.
+     * literacy) opens the full list. A failure shows an empty result. Either way all kinds are
+     * shown again, whatever showSearchType had chosen before.
      */
     fun getSearchList(keyword: String) {
         launchResult({ repo.searchCourse(keyword) }, { response ->
-            val list = arrayListOf<CourseTypeData>()
+            searchGroups.clear()
             fun <T> add(group: SearchCourseGroup<T>?, title: String, moreKey: String, row: (T) -> CourseTypeData) {
                 val courses = group?.list
                 if (courses.isNullOrEmpty()) return
-                list += CourseTypeData(CourseItemType.ITEM_TYPE_GROUP_TITLE, title = title)
-                courses.forEach { list += row(it) }
-                if (group.hasMore) list += CourseTypeData(CourseItemType.ITEM_TYPE_MORE, moreKey = moreKey)
+                val rows = arrayListOf<CourseTypeData>()
+                rows += CourseTypeData(CourseItemType.ITEM_TYPE_GROUP_TITLE, title = title)
+                courses.forEach { rows += row(it) }
+                if (group.hasMore) rows += CourseTypeData(CourseItemType.ITEM_TYPE_MORE, moreKey = moreKey)
+                searchGroups[moreKey] = rows
             }
             add(response?.systemCourse, "系统课", "92") {
                 CourseTypeData(CourseItemType.ITEM_TYPE_SYSTEM_COURSE, ui = CourseItemUi(isSeparated = true), systemCourse = it)
@@ -51,8 +65,23 @@
             add(response?.literacyCourse, "素养课", "95") {
                 CourseTypeData(CourseItemType.ITEM_TYPE_LITERACY_COURSE, qualityCourse = it)
             }
-            courseList.value = list
-        }, { courseList.value = emptyList() }, isShowDialog = false)
+            showSearchType(null)
+        }, {
+            searchGroups.clear()
+            showSearchType(null)
+        }, isShowDialog = false)
+    }
+
+    /**
+     * Shows only one kind of the latest search result, without a new request. type is the key of
+     * the kind's "more" row (92 system, 93 special, 94 public, 95 literacy); null shows all kinds
+     * again. A kind without results gives an empty list. For the search result page only: the
+     * courses loaded by getCourseList are not part of the search result.
+     */
+    fun showSearchType(type: String?) {
+        selectedSearchType = type
+        val rows = if (type == null) searchGroups.values.flatten() else searchGroups[type].orEmpty()
+        courseList.value = ArrayList(rows)
     }
 
     /**
